The test base can list every visible text on a screen, but it cannot act on one. Tests that need to tap a labelled button or row have to dig out view ids or walk the hierarchy themselves. Please add a way to locate a visible text on a screen and click it. When the text is missing, the failure should show what the screen actually holds.

The shared base already knows how to walk a view tree. `texts(View)` recurses through the visible part of the hierarchy via the private `collect`. It skips anything whose visibility is not `View.VISIBLE`, so an invisible parent hides its whole subtree, and it appends every `TextView`'s text on its own line. Tests use this only to assert on content, for example that a bookshelf shows "书1" or an empty-shelf message. Nothing lets a test act on what it just found. Tests that tap through screens must each find the right view on their own.

I want two small helpers built on the same walk. `find` returns the first visible `TextView` whose whole text equals the given string, or null. `click` finds that text on an activity and clicks it. The visibility rule should be the same as in `collect`, so that "I can see it in texts()" and "I can click it" mean the same thing. I match on the whole text with `contentEquals` against the `CharSequence`, not `contains`. A label such as "书1" would otherwise also hit "书10" or a sentence that happens to contain it. That would make clicks land on the wrong row without any error.

Often the label is a bare `TextView` inside a clickable row or button layout, and calling `performClick` on the label would do nothing. So `click` climbs from the found view to the nearest ancestor that `isClickable()`. It stops at the root if none is. Then it performs the click and idles the main looper once, so the listener's immediate work runs. I leave waiting on the network to the existing `settle`/`await`, because only the caller knows whether the click starts a request. One limit remains. Rows inside an `AdapterView` that answer through `onItemClick` are not reached by `performClick` on the row view, so such lists still need their own handling.

When the text is absent, `click` throws an `AssertionError`. Its message names the wanted text and appends `texts(activity)`. For example, if an activity shows only "书架还是空的" and a test calls `click(a, "书1")`, today the test has to fail somewhere later with no clue. With the helper it fails at once with `no visible text "书1" in:` followed by "书架还是空的". If the activity shows "书1" inside a clickable row, the row's listener runs. `find(a, "书")` returns null on that screen, because no text equals "书" exactly.

Nothing existing changes. `texts`, `collect`, `settle`, `await` and `fund` keep their behaviour, and the new names do not clash with anything subclasses use. The class comment promises only looper and network helpers, so I extend it to mention finding and clicking texts. A test for this should pin down three things: a text inside a hidden container is not found, a click on a label inside a clickable parent fires the parent's listener, and the error message carries the screen's texts.

@@ -36,7 +36,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stub book server once and points the app at it; helpers to let the main looper and network settle. */
+/** Starts the stub book server once and points the app at it; helpers to let the main looper and network settle, and to find and click visible texts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String TEST_SECRET = "test-only-secret";
@@ -129,6 +129,32 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible TextView under a view whose whole text equals the given one, or null. */
+    protected static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    protected static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the visible text (or its nearest clickable ancestor) and runs the main looper once; fails listing the screen's texts if absent. */
+    protected static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        if (target == null) throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(activity));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
